List pages built on this base register an IM receiver every time they come to the foreground, yet nothing that arrives ever reaches the page. Live events, match layer events and common page events are all taken in and dropped, so a notice list cannot react to new messages while the user is looking at it. Pages should be able to choose which events they want, receive all three kinds in arrival order, and optionally get bursts of live events together so the list updates once. Pages that ask for nothing must behave as they do today.

The receiver in this base class is fully wired but leads nowhere. Its acceptEvent answers true for everything, onMatchCommonLayerEvent and onCommonForAllPageEvent have empty bodies, and onLiveEvent hands its arguments to onIMEvent, which is also empty. Since onIMEvent is private, a page that extends the class cannot override it to do something useful. The registration work is done for each page, and the page has no way to benefit from it.

The need is therefore for a way through, not for another receiver. A page could register its own receiver today, but it would repeat the action string and the pause and resume pairing that the base already owns, and each broadcast would be handled twice. I prefer to keep the single receiver and let it call methods that pages override, which is how the rest of this class offers its behaviour.

Widening onIMEvent itself to protected or public is the obvious small step, and I decide against it. It is private now, so a subclass may already have a method of the same name with its own visibility or return type, and widening could stop that subclass compiling. It also covers only live events. I leave onIMEvent as the private entry point and give the overridable methods distinct names: acceptIMEvent, onIMEventsArrived, onIMMatchLayerEvent and onIMCommonPageEvent.

The shape of the live event hook follows from these being list pages. FSSystemNoticeActivity already reports its additions with getListAdapter().notifyItemRangeInserted(0, messageArray.size()), that is, as a range and not one row at a time. A hook that receives a list of events fits that habit, because the page can turn the whole list into one range insertion. When events come in a burst, one insertion for several rows is calmer for the user than several insertions in quick succession.

Each event comes with a delivery number, and I do not want to lose it when events travel in a list. Two parallel lists would be easy to misalign, so a small nested class, IMDelivery, carries the event and its deliveryNo together. Its fields are final and its constructor is private, since only the base creates instances. I attach no meaning to the number here; a page that understands it can use it.

Waiting has to be a choice of the page, because some pages will want an event immediately. getIMBatchDelay returns 0 by default, and with 0 onIMEvent delivers synchronously, so no timer is ever posted for pages that ignore the feature. A positive value opens a window that starts with the first waiting event. Later events join that window without restarting it. Restarting on each event would let a steady stream postpone delivery indefinitely, which is worse than a few separate updates.

Take a page that returns 300 and receives live events at 0, 100 and 250 milliseconds, then another at 400. Under the present lines onIMEvent runs four times and the page learns nothing. Under the new ones the page gets one call at about 300 with three deliveries in arrival order, and a second call at about 700 with the single later one. If the same page returns 0, it gets four calls with one delivery each, at the moments the events arrive.

The other two kinds are not batched. They are typed separately by the receiver and probably concern something shown over the page, not rows of the list, so delaying them has little value. Forwarding them directly raises an ordering question, though: with a 300 window, a live event at 0 followed by a match layer event at 100 would reach the page in reverse. Both methods therefore deliver whatever is waiting first, so the page sees the live event, then the match layer event, both at 100.

Pausing is the case that most needs care. The receiver is unregistered there, but a batch may still be waiting, and its timer would otherwise fire on a page in the background or even one that is finishing. Dropping the batch would lose events the page has already accepted. I deliver it right after the receiver is unregistered, which both cancels the timer and guarantees that nothing more can join. The order matters: delivering first and unregistering second would work too, but it is harder to reason about.

Delivery itself must tolerate a page that does surprising things inside the hook. The waiting events are copied to a fresh list and cleared before the page is called, so a page may keep or modify the list it receives, and an event that arrives during the call starts a new batch. The pending timer is removed on every delivery, so an early delivery caused by a match layer event does not leave a stale callback that would cut the next window short. An empty batch never reaches the page.

I considered keeping the receiver registered while the page is paused and holding events until it returns. The comment on onPause says plainly that the receiver exists only in the foreground, and changing that would need a reliable place to unregister when the page is destroyed and a limit on what is held. That is a separate decision. Events broadcast while the page is paused are still missed, and the comment on onIMEventsArrived says so, so a page that cares knows to reload.

On threads, LocalBroadcastManager normally runs receivers on the main thread, and the handler uses the main looper, so the pending list is touched from one thread only and needs no lock. If some sender uses the synchronous variant from a background thread, that would no longer hold; I think this is unlikely, but it is worth checking where the custom message is sent.

For existing pages nothing should be noticeable. acceptIMEvent returns true, as acceptEvent does today, and the three event hooks are empty. A live event now costs a short-lived list and a call to an empty method. The comment in acceptEvent that calls onIMEvent empty becomes false, so it has to change with the code, and the file header should name the new methods beside the ones it already describes.

Tests should use a small subclass that records its calls. They should pin down the zero delay case with three separate calls, the 300 case with one call of three in order, and a late event falling into a second batch. They should also check that a match layer event flushes the waiting events first, that pausing with a batch waiting delivers it exactly once with no further call after the window ends, and that a page refusing an event through acceptIMEvent makes acceptEvent return false.

@@ -4,12 +4,16 @@
  * only while resumed), it wraps FlowersStatusBar calls. It also maps the template's hooks onto
  * names that subclasses override: the top area goes to setupTitleLayout, the empty container to
  * setupMaskLayout, and the error and bad-network views to createEmptyView and createNetErrorView.
- * Auto refresh is switched by isAutoRefreshEnabled.
+ * Auto refresh is switched by isAutoRefreshEnabled. IM events reach subclasses through
+ * acceptIMEvent, onIMEventsArrived, onIMMatchLayerEvent and onIMCommonPageEvent, and
+ * getIMBatchDelay lets a page take bursts of live events together.
  */
 package com.cyvaza.live.flowers.framework.template.activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,11 +34,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flowers 页面父类
  */
 
 public abstract class FlowersActivityListTemplate extends ABTRefreshLoadMoreActivity {
+
+    /** One live event received over IM, together with the delivery number it came with. */
+    public static class IMDelivery {
+        public final LiveEvent event;
+        public final String deliveryNo;
+
+        private IMDelivery(LiveEvent event, String deliveryNo) {
+            this.event = event;
+            this.deliveryNo = deliveryNo;
+        }
+    }
 
     @Override
     public void onJsonData(JSONObject json) {
@@ -51,22 +69,26 @@
 
     /**
      * IM消息广播实现
+     * Live events go through onIMEvent, which may batch them. The other two kinds go straight to
+     * the page, after any live events that are still waiting, so the page sees arrival order.
      */
     private IMBroadcastReceiver imReceiver = new IMBroadcastReceiver() {
         @Override
         public boolean acceptEvent(LiveEvent event) {
-            // Every event is accepted; only live events reach onIMEvent, which is empty.
-            return true;
+            // The page decides; every event is accepted unless it overrides acceptIMEvent.
+            return acceptIMEvent(event);
         }
 
         @Override
         public void onMatchCommonLayerEvent(JYLiveMatchCommonLayerEvent event) {
-
+            deliverPendingIMEvents();
+            onIMMatchLayerEvent(event);
         }
 
         @Override
         public void onCommonForAllPageEvent(CommonForAllPageEvent event) {
-
+            deliverPendingIMEvents();
+            onIMCommonPageEvent(event);
         }
 
         @Override
@@ -75,7 +97,45 @@
         }
     };
 
+    /** Live events that wait for the end of the current batch, oldest first. */
+    private final List<IMDelivery> pendingIMEvents = new ArrayList<>();
+
+    private final Handler imBatchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingIMEvents();
+        }
+    };
+
+    /**
+     * Delivers a live event at once, or lets it wait when the page asks for batches.
+     */
     private void onIMEvent(LiveEvent imChatMsg, String deliveryNo) {
+        pendingIMEvents.add(new IMDelivery(imChatMsg, deliveryNo));
+        long delay = getIMBatchDelay();
+        if (delay <= 0) {
+            deliverPendingIMEvents();
+        } else if (pendingIMEvents.size() == 1) {
+            // The first event starts the window. Later ones join it without moving its end, so a
+            // steady stream cannot put off the delivery forever.
+            imBatchHandler.postDelayed(imBatchTask, delay);
+        }
+    }
+
+    /**
+     * Hands all waiting live events to the page in one call; does nothing when none wait.
+     */
+    private void deliverPendingIMEvents() {
+        imBatchHandler.removeCallbacks(imBatchTask);
+        if (pendingIMEvents.isEmpty()) {
+            return;
+        }
+        // Cleared before the call, so an event that arrives during it starts a new batch.
+        List<IMDelivery> batch = new ArrayList<>(pendingIMEvents);
+        pendingIMEvents.clear();
+        onIMEventsArrived(batch);
     }
 
     /**
@@ -87,6 +147,9 @@
         super.onPause();
         //取消IM消息广播的注册
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imReceiver);
+        // Nothing can join the batch any more. What was already accepted is delivered now, so no
+        // timer fires on a page in the background.
+        deliverPendingIMEvents();
     }
 
     @Override
@@ -100,6 +163,45 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(imReceiver, getMessageFilter);
     }
 
+    /* ---------- IM events, received only while the page is resumed ---------- */
+
+    /**
+     * Whether the page wants this event. By default every event is accepted.
+     */
+    public boolean acceptIMEvent(LiveEvent event) {
+        return true;
+    }
+
+    /**
+     * How long, in milliseconds, live events are collected before they are delivered together.
+     * The time runs from the first event of a batch. With 0, the default, each event is delivered
+     * as it arrives.
+     */
+    public long getIMBatchDelay() {
+        return 0;
+    }
+
+    /**
+     * Live events for the page, oldest first and never empty. Without a batch delay the list holds
+     * one event. A batch that still waits when the page pauses is delivered during onPause.
+     * Events sent while the page is paused are not received, so a page that needs them has to
+     * reload. By default this does nothing.
+     */
+    public void onIMEventsArrived(List<IMDelivery> deliveries) {
+    }
+
+    /**
+     * A match layer event, delivered as it arrives. By default this does nothing.
+     */
+    public void onIMMatchLayerEvent(JYLiveMatchCommonLayerEvent event) {
+    }
+
+    /**
+     * An event meant for all pages, delivered as it arrives. By default this does nothing.
+     */
+    public void onIMCommonPageEvent(CommonForAllPageEvent event) {
+    }
+
     /* ---------- status bar (FlowersStatusBar) ---------- */
 
     public void initStatusBar() {
